On the signature and receipt settings screen, the device profile banner is hidden when a rendering has no banner, but nothing makes it visible again when a later rendering supplies one. A merchant whose device profile state changes while the screen is open can therefore miss the banner. Whether it is visible should depend only on the newest rendering, whatever came before. `showRendering` also handles the title, action bar, banner and body in one long function, which makes gaps like this easy to miss, so please give each part its own place. Titles, back behaviour and body content must stay as they are.

`showRendering` runs for every new rendering against a view that is already inflated, so each call inherits whatever the previous call left on the views. That is safe only if every property the function touches is set on every path. The banner code does not meet that condition. When `deviceProfileBlueBannerRendering` is null, it sets `actual.visibility` to `View.GONE`. When the rendering is present, it only calls `show(it, viewEnvironment)`. No line in this code sets the visibility back to `View.VISIBLE`.

The outcome then depends on what `WorkflowViewStub.show` does with visibility. When the new rendering is compatible with the view already in place, `show` probably reuses that view and passes it the new data, and I see no reason to expect it to undo a visibility that outside code has set. The case where the very first rendering has no banner looks just as weak. There `actual` is probably still the stub itself, and a view created later may well take over the stub's hidden state. The code that hides the banner should also be the code that reveals it.

Take three renderings in a row: the first has a banner, the second has null and the third has a banner again. Under the present lines, the second call leaves `actual` at `View.GONE`, and the third calls `show` without touching the visibility, so a reused view stays at `View.GONE`. Under the new lines, the second call still sets `View.GONE`, but the third calls `show` and then sets `actual.visibility` to `View.VISIBLE`. The result after the third call is the same as if the second had never happened.

I set the visibility after `show` and not before it. `show` may replace the view behind `actual`, and reading `actual` afterwards guarantees that I change the view that is really on screen. Setting it beforehand would work only if the stub carries its own visibility over to a new view, which is a library detail I don't want to rely on. The cost is that a banner view that hides itself while binding its rendering would be made visible again. That seems unlikely, since a null rendering is already the way to say there is no banner, but it should be checked.

The shape of the present expression helps to hide the gap. It is an elvis operator whose right side is a lambda that is invoked on the spot, all inside `run`, so the two outcomes do not read as two branches of one decision. A one-line fix inside the `let` would work, but it would keep that construct. I prefer an explicit null check on a local value: the null case hides the banner and returns, and the other case shows it and makes it visible. The local value also lets the compiler smart-cast the rendering to non-null.

The same reasoning leads me to divide `showRendering` itself. It sets the back handler and then calls `updateActionBar`, `updateBanner` and `updateBody`, in the order in which the work happens today. The choice of title moves into `titleResFor`, which returns a string resource id, and `updateActionBar` wraps that id in `ResourceString` when it sets the title. With one function per part, it is easy to check that every path through a part leaves its views fully set. All of these functions are private, so the class looks the same to its callers.

The title must not change along the way. For a rendering whose `receiptSettingsScreen` is `Unavailable`, the present lines pick `R.string.signature_setting_only_sig_action_bar_title` and pass it through `let(::ResourceString)`. The new lines return the same id from the same first branch and construct the same `ResourceString` from it. Receipt availability is still checked before signature support, so the comment about both being missing remains true. The back handler is still replaced on every call and still calls `exit` on the newest rendering.

The body needs only a function of its own around the existing `root.update` call, because that call already runs for every rendering. I leave its content alone. The comment at the top of the file does need to change, since it should say that the work is divided by part and that the banner follows the newest rendering.

A test should drive one runner through several renderings, because a single rendering on a fresh view cannot expose this problem. The main sequence is banner, null, banner, with `actual.visibility` checked after each step as visible, gone and visible. A second sequence should start with null and then supply a banner, which covers the stub that has never shown anything. Repeating null should leave the banner gone. It is also worth asserting the title for unavailable receipts, so that moving the title choice is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Binds SignatureReceiptSettingsScreen renderings onto an already inflated view. The action bar,
  * mosaic root and banner stub are looked up once at construction. Each showRendering call then
- * resets back handling, the title and up button, the banner, and the body. The title tells whether
+ * resets back handling and hands the rendering to one function each for the action bar, the banner
+ * and the body. The banner is shown or hidden by the newest rendering alone, so one that was hidden
+ * before comes back when a later rendering supplies it again. The title tells whether
  * only signatures, only receipts, or both are configurable. The body content itself is supplied by
  * the receipt settings screen.
  */
@@ -33,9 +35,15 @@
     // The handler is replaced on every render, so back always calls exit on the newest rendering.
     view.setBackHandler { rendering.exit() }
 
+    updateActionBar(rendering)
+    updateBanner(rendering, viewEnvironment)
+    updateBody(rendering)
+  }
+
+  private fun titleResFor(rendering: SignatureReceiptSettingsScreen): Int {
     // Receipt availability is checked first. If receipts are Unavailable and signatures are also
     // unsupported, the signature-only title still wins.
-    val title = when {
+    return when {
       rendering.receiptSettingsScreen is SignatureReceiptSettingsScreen.ReceiptSettingsScreen.Unavailable -> {
         R.string.signature_setting_only_sig_action_bar_title
       }
@@ -45,12 +53,14 @@
       else -> {
         R.string.signature_setting_action_bar_title
       }
-    }.let(::ResourceString)
+    }
+  }
 
+  private fun updateActionBar(rendering: SignatureReceiptSettingsScreen) {
     actionBarView.setConfig(
       NohoActionBar.Config.Builder()
           .apply {
-            setTitle(title)
+            setTitle(ResourceString(titleResFor(rendering)))
             setTitleCentered(true)
             // With showBackButton false, no up button is set, but system back still calls exit
             // through the handler above.
@@ -62,15 +72,29 @@
           }
           .build(),
     )
+  }
 
-    deviceProfileBlueBannerStub.run {
-      rendering.deviceProfileBlueBannerRendering?.let {
-        show(it, viewEnvironment)
-      } ?: {
-        actual.visibility = View.GONE
-      }.invoke()
+  /**
+   * Shows the banner if [rendering] has one and hides it otherwise. Both cases set the visibility,
+   * so nothing carries over from an earlier rendering.
+   */
+  private fun updateBanner(
+    rendering: SignatureReceiptSettingsScreen,
+    viewEnvironment: ViewEnvironment
+  ) {
+    val bannerRendering = rendering.deviceProfileBlueBannerRendering
+    if (bannerRendering == null) {
+      deviceProfileBlueBannerStub.actual.visibility = View.GONE
+      return
     }
 
+    deviceProfileBlueBannerStub.show(bannerRendering, viewEnvironment)
+    // Read actual only after show, which may have put a new view in place. A reused view may still
+    // be GONE from an earlier rendering without a banner.
+    deviceProfileBlueBannerStub.actual.visibility = View.VISIBLE
+  }
+
+  private fun updateBody(rendering: SignatureReceiptSettingsScreen) {
     root.update { blueprint {
       customOnce { }
       inset(
